Calling `setAcceptedByUser(true)` on an EULA that is already accepted overwrites the stored acceptance date with the current time. Any flow that confirms acceptance a second time therefore silently moves the recorded moment forward, and the date no longer says when the user actually accepted. Code holding the returned `Date` can also change the stored moment by mutating that object.

The acceptance date should be the moment the EULA went from not accepted to accepted. It should stay fixed until the acceptance is withdrawn, and it should be impossible to alter from outside the object.

The class keeps two pieces of acceptance state: the `acceptedByUser` flag and `acceptedByUserDate`. Its field comment promises that the date is null while the flag is false and holds the moment of acceptance otherwise. `setAcceptedByUser` keeps the two in step, but in a weak way. Whenever it receives true it assigns `new Date()`, whatever the flag already was. The comment inside the method admits this: a repeated true replaces the stored date, so the date reflects the latest call rather than the first acceptance.

That contradicts what the value is for. "The date the acceptance occurred" is a single event. A screen that shows the accepted agreement, or any logic comparing the acceptance moment with publication, wants that event. It does not want the last time some code path happened to re-confirm the flag.

The EULA object is built in several places. A startup task builds it for the current user, an acceptance-check task builds it, and the profile screen builds one from the user's accepted-EULA data. It is plausible that more than one of those paths marks the same instance as accepted. Under the present code, each such call quietly advances the timestamp.

A concrete case shows the problem. Suppose the first `setAcceptedByUser(true)` runs when the clock reads 1000 ms and a second one runs at 5000 ms. Today `getAcceptedByUserDate()` then yields a date of 5000. With the fix it yields 1000, because the second call finds the flag already true and leaves the date alone. If `setAcceptedByUser(false)` runs in between, the date is cleared to null, and a later true at 9000 records 9000. That is correct: withdrawing and re-accepting is a new acceptance, and both the present and new code agree on that path. Calling false on an EULA that was never accepted keeps the date null, as it does today.

I condition the stamping on the current value of `this.acceptedByUser`, the transition from false to true. I could instead test whether `acceptedByUserDate` is null. Given the invariant the two tests are equivalent. The flag, though, is the thing the method is named for, and it states the rule directly: stamp on the transition to accepted, clear on the transition to not accepted. The flag is still assigned last, after the date decision, so the check reads the old state.

I also considered leaving the setter alone and tracking a separate "first accepted" field. That would give the class two dates that mean nearly the same thing, plus a documented invariant that only covers one of them. It is simpler to make the one date mean what its comment says.

The second weakness undermines the same guarantee. `getAcceptedByUserDate()` returns the internal `Date` instance, and `Date` is mutable. A caller that adjusts it for display with `setTime` would shift the stored moment of acceptance without touching the setter. The invariant the setter maintains would then be bypassed. Returning a fresh `Date` built from `getTime()` closes that route. When the date is null, which is whenever the EULA is not accepted, the getter must still return null, so the copy is only made when a value exists. Callers receive an equal date, so any code reading it today behaves the same. Only code that relied on mutating the shared instance notices a difference, and that is exactly the behaviour being removed.

Nothing else about the class changes. The constructor still starts unaccepted with a null date. The string fields, their getters and the public method names stay as they are, so every construction site and every call compiles and behaves as before, apart from the repeated-true case.

Several comments become false with this change and have to be corrected. The header comment should say that the timestamp is the first acceptance since the last withdrawal. The field comment should say the same. The comment above the setter should talk about the date the acceptance first occurred, and the inline comment inside the setter has to describe the new behaviour instead of the overwrite.

A test should pin down four things. Two consecutive true calls separated by a measurable delay leave `getAcceptedByUserDate()` equal to the value after the first call. A false call resets the date to null, and a following true records a later date. Mutating the `Date` returned by the getter does not change what the next getter call returns. And `isAcceptedByUser()` tracks the last argument in every one of these sequences.

@@ -2,7 +2,9 @@
  * Holds one end-user licence agreement as plain values: its id, title, details text that the EULA
  * screens render as HTML, status, author and two date strings kept as received, plus whether the
  * current user accepted it. Only the acceptance state can change after construction, and
- * setAcceptedByUser keeps the flag and its timestamp in step.
+ * setAcceptedByUser keeps the flag and its timestamp in step. The timestamp records the moment
+ * the EULA went from not accepted to accepted; confirming an existing acceptance again does not
+ * move it, and only withdrawing the acceptance clears it.
  */
 package com.calbeno.smartsupport.Views.EULA;
 
@@ -23,7 +25,9 @@
     private String createdDate;
     private String publishedDate;
     /**
-     * Null whenever acceptedByUser is false; holds the moment of acceptance otherwise.
+     * Null whenever acceptedByUser is false; holds the moment of acceptance otherwise. That moment
+     * is the first acceptance since the EULA was last not accepted, and it is never handed out
+     * directly so callers cannot alter it.
      */
     private Date acceptedByUserDate;
     private boolean acceptedByUser;
@@ -69,19 +73,26 @@
     }
 
     public Date getAcceptedByUserDate() {
-        return acceptedByUserDate;
+        //  Hand out a copy so callers cannot shift the recorded moment of acceptance
+        if (acceptedByUserDate == null) {
+            return null;
+        }
+        return new Date(acceptedByUserDate.getTime());
     }
 
     public boolean isAcceptedByUser() {
         return acceptedByUser;
     }
 
-    //  If the EULA has been marked as accepted, we will track the date the acceptance occurred
+    //  If the EULA has been marked as accepted, we will track the date the acceptance first occurred
     public void setAcceptedByUser(boolean acceptedByUser) {
-        // Calling with true again replaces the stored date with the current time, so the date
-        // reflects the latest call, not the first acceptance.
+        // Calling with true while already accepted keeps the stored date, so the date reflects
+        // the first acceptance, not the latest call. Calling with false clears it, and a later
+        // call with true then records a fresh acceptance.
         if (acceptedByUser) {
-            this.acceptedByUserDate = new Date();
+            if (!this.acceptedByUser) {
+                this.acceptedByUserDate = new Date();
+            }
         } else {
             this.acceptedByUserDate = null;
         }
